The default and menu flags on a module entry are only exposed as raw ints. Every caller that wants to know whether an entry is a menu item, or is the default one, has to compare against a number itself. It also has to pick a value to store when setting the flag. We want a plain yes/no way to read and set both flags. The int values and the parcelled form must stay exactly as they are today.

Today `isDefault` and `isMenu` are int fields with int getters and setters. The comment above them says the class gives them no meaning and passes any value through unchanged. That keeps the Parcel round trip simple, because both are written with `writeInt` and read back with `readInt` in their fixed positions. The cost falls on callers. Each one that only wants to know whether an entry is a menu entry must decide for itself whether to test `== 1` or `!= 0`. When building an entry, it must also choose which int means "yes". Two callers can easily disagree.

The obvious alternative is to turn the fields into booleans. That would change the getter signatures that other code probably relies on. It would also tempt a switch to boolean parcel writes, which changes the parcelled layout the creator depends on. Instead I keep the int fields, getters, setters and both parcel paths exactly as they are. I add a boolean view on top. `isDefaultEntry()` and `isMenuEntry()` return true for any nonzero value. `setDefaultEntry(boolean)` and `setMenuEntry(boolean)` store 1 or 0. I avoid naming the new methods `isDefault()` or `isMenu()`, so the reader does not mix them up with the int getters `getIsDefault()` and `getIsMenu()`.

I treat any nonzero value as set, rather than only 1, for a reason. The class passes arbitrary ints through. A value such as 2 arriving from elsewhere should not silently read as false. An entry built with the no-argument constructor has both fields at 0, so both boolean views read false, which matches an unset flag. The boolean setters always write the canonical 1 or 0, so the int getters still return something sensible afterwards. The field comment now has to change, because "this class gives them no meaning" stops being true. I rewrite it to say that the ints stay untouched on the getters and in the parcel, and to state the nonzero rule and the 1/0 rule.

Two examples. With `isMenu` set to 2 through `setIsMenu`, `getIsMenu()` returns 2 today and after the change. The new `isMenuEntry()` returns true. Calling `setMenuEntry(false)` on that entry makes `getIsMenu()` return 0 and `isMenuEntry()` return false. For a fresh entry, `getIsDefault()` returns 0 and `isDefaultEntry()` returns false. After `setDefaultEntry(true)`, `getIsDefault()` returns 1.

Nothing else in the class needs to move. `writeToParcel` and the Parcel constructor keep their eleven calls in the same order. The creator still constructs from the parcel the same way. A test should check three things. First, that 0 reads false and both 1 and a larger value such as 2 read true. Second, that the boolean setters store exactly 1 and 0. Third, that an entry with `setMenuEntry(true)` survives a parcel round trip with `getIsMenu()` equal to 1.

@@ -30,8 +30,9 @@
     private int parentId;
 
     /**
-     * isDefault and isMenu are ints, not booleans; this class gives them no meaning and passes any
-     * value through unchanged.
+     * isDefault and isMenu are ints, not booleans; the int getters and the Parcel pass any value
+     * through unchanged. The boolean views treat any nonzero value as set, and the boolean setters
+     * store 1 for true and 0 for false.
      */
     private int isDefault;
 
@@ -127,6 +128,34 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns true when isDefault holds any nonzero value.
+     */
+    public boolean isDefaultEntry() {
+        return this.isDefault != 0;
+    }
+
+    /**
+     * Stores 1 in isDefault for true and 0 for false.
+     */
+    public void setDefaultEntry(boolean defaultEntry) {
+        this.isDefault = defaultEntry ? 1 : 0;
+    }
+
+    /**
+     * Returns true when isMenu holds any nonzero value.
+     */
+    public boolean isMenuEntry() {
+        return this.isMenu != 0;
+    }
+
+    /**
+     * Stores 1 in isMenu for true and 0 for false.
+     */
+    public void setMenuEntry(boolean menuEntry) {
+        this.isMenu = menuEntry ? 1 : 0;
     }
 
     @Override
